When a tooltip appears over a business on the map, it simply grows from nearly invisible to full size and stops. On a busy map that soft, flat entrance is easy to miss, and it reads as a plain resize rather than something asking for attention. The animated show should give a small "pop": the tooltip grows slightly past full size and then settles back to it. The overall timing should stay the same so that whoever waits on the completion is not affected. The immediate show should keep appearing at full size at once.

Right now the non-immediate path builds its animator with ValueAnimator.ofFloat(0.001f, 1.0f), a duration of 300 and a DecelerateInterpolator. The marker is placed on the business at scale 0.001, and the animator then drives it up toward 1.0, slowing as it arrives. The scale never goes past 1.0, so the motion is one monotone ease-out. That is what makes the entrance feel flat. Nothing in the curve marks the moment the tooltip "lands", and a deceleration that ends at full size looks like any other zoom or resize on the map.

A two-stage scale fixes this: grow quickly to a peak a little above full size, then ease back to exactly full size. The obvious shortcut the code suggests is to swap DecelerateInterpolator for OvershootInterpolator. I don't want that. OvershootInterpolator's peak depends on its tension and isn't a value I can read off directly. Its return toward 1.0 is also a damped curve whose shape I don't control. Keyframes are more precise. A PropertyValuesHolder built from three Keyframes (start at 0.001, peak at 1.1 at 70% of the time, settle at 1.0 at the end) states exactly where the peak is and when it happens. Each segment can carry its own interpolator: DecelerateInterpolator into the peak, AccelerateDecelerateInterpolator for the settle. Since the keyframes shape the timing, the animator itself must run with a LinearInterpolator. Otherwise the animator's default accelerate-decelerate curve would warp the keyframe fractions.

The total duration stays at 300 ms. The animator listener reports success to the completion only when the animation ends without being cancelled, and reports false on cancel. Keeping the length unchanged means anything chained after the show still runs at the same moment. The immediate path is untouched. It still sets scale 1.0 and reports true at once without creating an animator.

The scale listener is constructed with this runnable and the captured marker. It probably reads the animator's getAnimatedValue() and feeds it to setScale. For an animator created with ofPropertyValuesHolder, getAnimatedValue() with no argument returns the value of the first holder. With a single float holder, that is the same kind of Float the ofFloat animator produced. So the listener should keep working unchanged, but that still has to be checked against how it casts the value. The property name on the holder ("scale") does not matter for a plain ValueAnimator, because nothing is set by reflection.

Some example values. At 150 ms (fraction 0.5), the current animator gives a decelerated fraction of 1 - (1 - 0.5)², which is 0.75, so the scale is about 0.001 + 0.999 × 0.75 ≈ 0.75. With the new keyframes, 0.5 falls in the growth segment at 0.5 / 0.7 ≈ 0.714 of that segment. Deceleration turns that into 1 - 0.286² ≈ 0.918, so the scale is about 0.001 + 1.099 × 0.918 ≈ 1.01. At 210 ms (fraction 0.7), the new scale is exactly 1.1, where today it would be around 0.91. At 300 ms both versions end at exactly 1.0, because the last keyframe's value is FULL_SCALE.

One edge case changes slightly. If the animation is cancelled during the settle, the marker is left somewhere between 1.0 and 1.1 rather than below 1.0. The cancel path through cancelPersonalizationAnimation is probably used when a new tooltip replaces the old one, so the old marker is probably discarded anyway. The captured marker reference in the scale listener still ensures only the original marker is touched.

To keep the magic numbers readable and in one place, I am pulling them into constants: START_SCALE for 0.001, OVERSHOOT_SCALE, FULL_SCALE, OVERSHOOT_FRACTION and SHOW_DURATION_MS. The initial setScale before adding the marker uses START_SCALE, so the marker's starting scale and the first keyframe cannot drift apart. The animator construction moves into a private static helper, so run stays about the show sequence rather than curve details. The helper needs no instance state, which is why it is static. The new imports are Keyframe, PropertyValuesHolder, AccelerateDecelerateInterpolator and LinearInterpolator. DecelerateInterpolator stays, since the growth segment uses it.

The file's header comment describes "a 300 ms decelerating scale from 0.001 to 1". That will be wrong once this lands, so it has to describe the pop-in and its peak instead. The other header claims still hold: the animator lives in mTooltipAnimation, with the same two listeners.

A test should drive the animator by fraction, using setCurrentFraction or setCurrentPlayTime. It should check that the animated value is 0.001 at the start, 1.1 at fraction 0.7, rises monotonically before that and falls after, and is exactly 1.0 at the end. It should also confirm that the duration is still 300 ms and that the immediate path never creates an animator.

@@ -1,19 +1,33 @@
 /*
  * Runs as the completion of an earlier step and, on success, shows a tooltip for data's business:
  * it records the business id, builds and presents the tooltip marker, adds it to the business on
- * the map, then either sets full scale or starts a 300 ms decelerating scale from 0.001 to 1. The
+ * the map, then either sets full scale or starts a 300 ms pop-in that grows from 0.001 slightly past
+ * full size (1.1, reached at 70% of the time) and then settles back to 1. The
  * animator is kept in system.mTooltipAnimation, with TooltipShowScaleListener driving the marker's
  * scale and TooltipShowAnimatorListener reporting to completion on end or cancel.
  */
 package com.ixlezo.mobile.android.map.personalization;
 
+import android.animation.Keyframe;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 import com.ixlezo.citymapsengine.Marker;
 import com.ixlezo.mobile.android.util.ConditionalRunnable;
 
 class TooltipShowRunnable implements ConditionalRunnable {
+    // Scale the marker starts from, nearly invisible so it can grow
+    private static final float START_SCALE = 0.001f;
+    // Peak scale of the pop before settling back to full size
+    private static final float OVERSHOOT_SCALE = 1.1f;
+    private static final float FULL_SCALE = 1.0f;
+    // Fraction of the animation spent growing to the peak; the rest settles
+    private static final float OVERSHOOT_FRACTION = 0.7f;
+    private static final long SHOW_DURATION_MS = 300;
+
     final PersonalizationData data;
     final boolean immediate;
     final ConditionalRunnable completion;
@@ -43,7 +57,7 @@
         system.mPersonalizationTooltip.presentOnMarker(system.mPersonalizationTooltipMarker);
 
         //Start the marker nearly invisible so it can scale up
-        system.mPersonalizationTooltipMarker.setScale(0.001f);
+        system.mPersonalizationTooltipMarker.setScale(START_SCALE);
 
         system.mMapView.getBusinessLayer().addMarkerToBusiness(system.mPersonalizationBusinessId, system.mPersonalizationTooltipMarker);
 
@@ -58,9 +72,7 @@
             return;
         }
 
-        system.mTooltipAnimation = ValueAnimator.ofFloat(0.001f, 1.0f);
-        system.mTooltipAnimation.setDuration(300);
-        system.mTooltipAnimation.setInterpolator(new DecelerateInterpolator());
+        system.mTooltipAnimation = createShowAnimator();
 
         // Captured so the scale listener keeps driving this marker even if
         // mPersonalizationTooltipMarker is later replaced or cleared.
@@ -73,4 +85,29 @@
         system.mTooltipAnimation.start();
 
     }
+
+    /**
+     * Builds the pop-in animator: the scale grows from START_SCALE to OVERSHOOT_SCALE, then
+     * settles back to FULL_SCALE, over SHOW_DURATION_MS in total.
+     */
+    private static ValueAnimator createShowAnimator()
+    {
+        Keyframe start = Keyframe.ofFloat(0f, START_SCALE);
+
+        // Grow quickly and slow down as the marker reaches its peak
+        Keyframe peak = Keyframe.ofFloat(OVERSHOOT_FRACTION, OVERSHOOT_SCALE);
+        peak.setInterpolator(new DecelerateInterpolator());
+
+        // Ease back down to exactly full size
+        Keyframe settle = Keyframe.ofFloat(1f, FULL_SCALE);
+        settle.setInterpolator(new AccelerateDecelerateInterpolator());
+
+        PropertyValuesHolder scale = PropertyValuesHolder.ofKeyframe("scale", start, peak, settle);
+
+        ValueAnimator animator = ValueAnimator.ofPropertyValuesHolder(scale);
+        animator.setDuration(SHOW_DURATION_MS);
+        // Timing is shaped per keyframe, so the animator itself runs linearly
+        animator.setInterpolator(new LinearInterpolator());
+        return animator;
+    }
 }
